The configuration to apply can only be chosen through the system property or an environment variable that are both named `silktest.configurationName`. POSIX shells such as bash will not export a variable whose name contains a dot. On Linux and macOS build agents there is therefore no practical way to pick a configuration through the environment.

Please also accept a conventional upper-case, underscore-separated environment variable as a last fallback. The existing property and dotted variable must keep their precedence and behaviour. The lookup order should also be testable without touching the real process environment.

Today `getConfigurationFromSystemPropertyOrEnvironment` is a single call: `System.getProperty("silktest.configurationName", System.getenv("silktest.configurationName"))`. If the property is set, its value is returned. Otherwise the environment variable with the identical dotted name is returned. If neither exists, the result is null. `applyConfiguration` then parses and applies the name only when it is neither null nor empty, so an unset name leaves the project context alone.

The weakness is the environment half. The dotted name is legal in the Windows environment block, but POSIX shells refuse to export it. `export silktest.configurationName=X` is an error in bash. A CI job on a Unix agent therefore has to pass `-Dsilktest.configurationName=...` to the JVM, and that is not always in the user's hands, for example when a test runner spawns the JVM.

The natural fix is an additional environment variable in the usual shell style, `SILKTEST_CONFIGURATION_NAME`, consulted only after the two existing sources. I keep the dotted variable rather than renaming it, because existing Windows setups may rely on it. I put the new name last so that nobody who sets either existing source sees a different outcome.

One alternative would be to derive the upper-case name from the property name by replacing dots and upper-casing, and to use that scheme generally. With only one setting read this way, a second explicit public constant is clearer and lets callers and documentation refer to it. I also expose the property name as a public constant so the two string literals used today collapse into one definition. The value stays exactly `silktest.configurationName`, so nothing that sets it changes.

The lookup order is the part worth testing, and `System.getenv` cannot be set from a unit test. So the public method delegates to a package-private `getConfigurationName` that takes two `Function<String, String>` lookups. The public method passes `System::getProperty` and `System::getenv`. Because `System.getProperty` is overloaded, the one-argument form is the one that matches a `Function<String, String>`. The test in the same package can then feed plain map lookups. This needs an import of `java.util.function.Function`.

Precedence must match the present code exactly, and the subtle case is an empty value. `getProperty(key, default)` returns the default only when the property is absent, not when it is empty. A property set to "" therefore yields "" today, and `applyConfiguration` then does nothing. The new helper checks for null, not emptiness, at each step. A property of "" still returns "" and does not fall through to the environment. Likewise a dotted variable set to "" still wins over the new variable. Only when both older sources are truly absent is `SILKTEST_CONFIGURATION_NAME` read. The old expression evaluated `getenv` eagerly even when the property was set, while the new one reads lazily. Reading the environment has no side effects, so that difference is invisible.

Two examples. Suppose only `SILKTEST_CONFIGURATION_NAME=Chrome` is set. The present code returns null and `applyConfiguration` leaves the project context untouched. The new code returns "Chrome", which is handed to `ConfigurationNameParser.parseFromConfigurationName` and applied. Now suppose the property is "Edge", the dotted variable is "Firefox" and the new variable is "Chrome". Both the present and the new code return "Edge". With no source set at all, both still return null.

On Windows, environment names are case-insensitive, but the dotted and underscored names differ in more than case, so they never alias each other. The method name `getConfigurationFromSystemPropertyOrEnvironment` and its signature stay as they are, so current callers compile unchanged. `applyConfiguration` keeps calling it, and its behaviour changes only through the new fallback. I update its leading comment to say where the name comes from. I also update the file's header comment, whose phrase about a configuration named outside the code becomes specific about the property and the environment variables.

A test should use the package-private helper with map-backed lookups. It should check that the property beats both variables and that the dotted variable beats the new one. It should check that the new one is used when it alone is set, and that all-absent yields null. It should also pin that a property set to "" returns "" rather than falling through, since that preserves the current "set but empty means apply nothing" behaviour. The existing `applyConfiguration` test keeps working because the real lookups are unchanged in order.

Nothing else in the file depends on where the name comes from. The settings-file loading, the pattern completion and the base state validation are untouched.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the base state classes: they load a settings source into a
  * ProjectContext and check that it matches the requested base state type. They also fill blank
- * executable and command line patterns from the base state info, apply a configuration named
- * outside the code, and read default options from a classpath settings file. They share no state,
- * so each call stands alone.
+ * executable and command line patterns from the base state info, apply a configuration named by a
+ * system property or an environment variable, and read default options from a classpath settings
+ * file. They share no state, so each call stands alone.
  */
 package com.borland.silktest.jtf.internal;
 
@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * An internal class: Utility class for collecting common code of base state classes.
@@ -41,16 +42,46 @@
 public class BaseStateUtil {
 
 	/**
+	 * Name of the system property, and of the environment variable with the same name, that
+	 * selects the configuration to apply.
+	 */
+	public static final String CONFIGURATION_NAME_PROPERTY = "silktest.configurationName";
+
+	/**
+	 * Name of the environment variable that selects the configuration to apply when neither the
+	 * system property nor the environment variable named {@link #CONFIGURATION_NAME_PROPERTY} is
+	 * set. Unlike the dotted name, it can be exported from POSIX shells.
+	 */
+	public static final String CONFIGURATION_NAME_ENVIRONMENT_VARIABLE = "SILKTEST_CONFIGURATION_NAME";
+
+	/**
 	 * Creates file project context source for a given file.
 	 */
 	public static FileProjectContextSource getFileProjectContextSource(File silk4jSettingsFile) {
 		return new FileProjectContextSource(silk4jSettingsFile);
 	}
 
+	/**
+	 * Returns the name of the configuration to apply. The system property
+	 * {@link #CONFIGURATION_NAME_PROPERTY} wins; the environment variable of the same name is used
+	 * only when the property is unset, and {@link #CONFIGURATION_NAME_ENVIRONMENT_VARIABLE} only
+	 * when both are unset. Null comes back when none exists.
+	 */
 	public static String getConfigurationFromSystemPropertyOrEnvironment() {
-		// The system property wins; the environment variable of the same name is used only when
-		// the property is unset, and null comes back when neither exists.
-		return System.getProperty("silktest.configurationName", System.getenv("silktest.configurationName"));
+		return getConfigurationName(System::getProperty, System::getenv);
+	}
+
+	static String getConfigurationName(Function<String, String> systemProperties, Function<String, String> environment) {
+		// Only an absent value falls through to the next source; an empty value is returned as is,
+		// so setting a source to the empty string still means that no configuration is applied.
+		String configurationName = systemProperties.apply(CONFIGURATION_NAME_PROPERTY);
+		if (configurationName == null) {
+			configurationName = environment.apply(CONFIGURATION_NAME_PROPERTY);
+		}
+		if (configurationName == null) {
+			configurationName = environment.apply(CONFIGURATION_NAME_ENVIRONMENT_VARIABLE);
+		}
+		return configurationName;
 	}
 
 	// Treats an empty connection string as no connection string.
@@ -110,7 +141,7 @@
 	}
 
 	public static void applyConfiguration(ProjectContext projectContext) {
-		// Apply configuration
+		// Apply the configuration named by the system property or one of the environment variables
 		String configurationName = getConfigurationFromSystemPropertyOrEnvironment();
 		// An unset or empty name leaves the project context unchanged; otherwise the parsed
 		// configuration is applied to it in place.
